When the adapter's list holds a null entry, or an entry without a type name, a row keeps whatever the recycled view showed before. It can show another item's name, count and even the red stock-pending color. Each row should show only its own entry's data: empty text where nothing is known, and black for the count.

RecyclerView reuses view holders, so `onBindViewHolder` has to set every piece of visible state on each bind. Today it does this only partly. When `list.get(i)` returns null, the whole block is skipped and only the position tag is updated. The comment says so outright. When the bean exists but `getTypeName()` is null, `tv_name` is left alone. The count text and its color are always set for a non-null bean, which is why the existing comment can say that a red row turns black again. The other two paths never reset what they skip.

Take a row first bound to a bean named "Pending" with code "stock_pending" and count 3. It shows "Pending", "3" in red. If that holder is later bound to a position whose bean is null, it still shows "Pending", "3" in red, but its tag now holds the new position. A tap then reports that position to the fragment's `OnClick` while the user sees another item's data. If instead the holder is bound to a bean with a null type name, count 5 and some other code, it shows "Pending" next to "5" in black. The name belongs to one item and the number to another.

I want each bind path to leave the row fully defined. For a null bean, I clear both texts and set the count color back to black, the same color every code except "stock_pending" gets. I put this in a small private helper near the end of the class, next to `setOnClick`, so the null branch stays one call and the reset is named. For a missing type name, `tv_name` gets an empty string instead of being skipped. I keep the rest of the non-null branch: the count still goes through `"" + bean.getCount()`, and the red/black choice on `getCode()` stays as is. `setTag(i)` still runs for every row, so click positions are unchanged. I reword the comment above the null check, because "leaves the row's views unchanged" would no longer be true.

I considered hiding the row's views for a null bean instead of emptying them. That would also need the visibility restored on every non-null bind, which adds more state to keep in sync for little gain. Empty text matches what a row with no data should look like. I also leave a null `getCode()` alone. That is a separate crash, not stale data, and it does not belong in this change.

A test should bind a holder to a "stock_pending" bean and then rebind the same holder to a null bean. It should check that both texts are empty and the count color is black. A second case rebinds to a bean with a null type name and checks that the name is empty while the count shows the new value. Callers are not affected. The constructor, `setOnClick` and the `OnClick` interface used by the fragment keep their signatures and behaviour.

@@ -47,11 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         GetTypeNumBean.ResultBean bean = list.get(i);
-        // A null bean leaves the row's views unchanged; only the position tag is updated.
-        if (bean != null) {
-            if (bean.getTypeName() != null) {
-                holder.tv_name.setText(bean.getTypeName());
-            }
+        // A null bean empties the row, so a recycled row does not keep the name, count or red
+        // color of the item it showed before. The position tag is updated either way.
+        if (bean == null) {
+            clearRow(holder);
+        } else {
+            // A missing type name shows as empty rather than the name left from a recycled row.
+            holder.tv_name.setText(bean.getTypeName() != null ? bean.getTypeName() : "");
 
             // The count is turned into a string by concatenation before it is passed to setText.
             holder.tv_num.setText("" + bean.getCount());
@@ -98,5 +100,15 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Empties both texts and sets the count back to black, the color used for every code other
+     * than "stock_pending", so nothing from a previously bound item stays visible.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_num.setText("");
+        holder.tv_num.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
 
 }
